The voice room's rank message view subscribes to rank broadcasts for whatever room is current when it attaches. On detach it unsubscribes using whatever room is current by then. If the room has changed in between, the old subscription is never released and the wrong group gets an unsubscribe. The view also cannot follow a room switch while it stays on screen. Before any room is entered, it subscribes to a meaningless group. The view should remember the group it actually follows and release exactly that group on detach and on `distroy()`. It should also offer a public call that moves the subscription to the current room.

Right now the broadcast subscription follows the window lifecycle. onAttachedToWindow subscribes to Sly and then calls HagoSvcUtils.subscribeBroadcast with the entrance group type and VoiceRoomManager.instance.getCurrentTopSid(). onDetachedFromWindow calls HagoSvcUtils.unSubscribeBroadcast with the same two expressions, read again. The comment above that call already admits the weakness: the unsubscribe only matches the attach if neither value has changed. The filter in registerBroadcast has the same flaw. It compares event.getGroupId() with the live current top sid, not with the sid the view actually subscribed to.

Take a concrete sequence. The view attaches while the top sid is 1001, so the service is asked for broadcasts of group 1001. The voice room then switches to 2002 without the view leaving the window. A rank broadcast for 1001 still arrives, because that subscription is live. It is dropped, because 1001 does not equal the current 2002. Broadcasts for 2002 never arrive, because nobody subscribed to 2002. When the view finally detaches, it calls unSubscribeBroadcast for 2002, which was never subscribed, and the subscription for 1001 leaks. The view goes silent after a room switch and leaves a stale service subscription behind.

There is a quieter case too. If the view attaches before a room is entered, getCurrentTopSid() is probably 0, and the present code subscribes to group 0. A top sid of 0 cannot name a real room, so that subscription only adds noise.

The fix is for the view to remember the top sid it subscribed to and treat that as the truth. I keep it in a field, mSubscribedTopSid, where 0 means "no subscription held". Two private helpers own all the service calls. subscribeRankBroadcast(topSid) subscribes and records the sid, but skips a 0 sid. unsubscribeRankBroadcast() releases the recorded sid, if there is one, and clears it. Attach and detach now go through these helpers. Detach therefore always undoes exactly what was taken, whatever the current room is by then. I rewrite the comment in onDetachedFromWindow because its old claim becomes false.

The filter in registerBroadcast now compares event.getGroupId() with mSubscribedTopSid and also requires that a subscription is held. The intent is unchanged: show only rank broadcasts for the group this view follows. The comment above the condition is updated to match, and so is the file header, which said the subscription and filter used the current top sid.

For a room switch, I add a public refreshBroadcastSubscription(). It reads the current top sid. If that equals the recorded one, it does nothing. Otherwise it releases the old group and subscribes to the new one. Its only state check is whether the view is attached, tracked by an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I could instead call the framework's isAttachedToWindow(), but that depends on the platform level the app targets, and a plain flag set in the two lifecycle callbacks is unambiguous. Refreshing while detached would subscribe a view that is not listening on Sly, so it returns early then. The next attach picks up the current room anyway.

I considered having registerBroadcast notice a sid mismatch and resubscribe on its own. That cannot work reliably. A broadcast for the new room never arrives without a subscription, so the view would learn of the switch that way only if another broadcast for the old room happened to arrive. Polling getCurrentTopSid() is also wasteful. The room switch is an event that the voice room code knows about, so an explicit call is the honest interface. Wiring an actual caller to it in the voice room is follow-up work outside this view.

distroy() is currently empty, although the component framework presumably calls it when the room is torn down. I make it release the group subscription through unsubscribeRankBroadcast(). That way a component destroyed while its view is still attached does not keep the service subscription alive until detach. Sly stays subscribed until detach, which is harmless: with no recorded sid the filter rejects everything. If the view is attached again later, onAttachedToWindow subscribes afresh. Calling distroy() and then detaching is safe, because the second release finds 0 and does nothing.

I only record the top sid and keep reading the group type from EnvServiceSetting.instance on every call. The group type is the entrance environment setting, which is probably fixed for the life of the process, while the top sid changes with every room. Storing the group type as well would also tie the field to a type that subscribeBroadcast must accept exactly. Reusing the expression as the code already passes it avoids that. getTopSid() keeps returning 0. Whatever the base class does with it stays as it is, and changing it is a separate decision.

Tracing the earlier sequence through the new code: attach at 1001 subscribes to 1001 and records it. The room switches to 2002 and refreshBroadcastSubscription() is called. The view unsubscribes from 1001, subscribes to 2002, and records 2002, so a 2002 rank broadcast passes the filter and is shown. Detach unsubscribes from 2002 and clears the record, leaving nothing behind. If the room switches but nobody calls refresh, detach still releases 1001 rather than a group that was never taken. Attaching at top sid 0 makes no service call, and broadcasts are ignored until a refresh finds a real room.

A test should pin down these points. The attach and detach service calls use the same sid even when getCurrentTopSid() changes in between. refreshBroadcastSubscription() moves the subscription exactly once and is a no-op for an unchanged sid or a detached view. A 0 sid causes no service call. distroy() followed by detach issues a single unsubscribe. A broadcast whose group id differs from the recorded sid is never passed to showMessage.

@@ -1,9 +1,11 @@
 /*
  * Shows rank broadcast messages in a voice room. While the view is attached to a window, it is
- * subscribed to Sly and to the service broadcasts for the entrance group type and the current top
- * sid. Broadcasts reach registerBroadcast, which keeps only rank broadcasts from the revenue
- * server for that same group. It decodes their payload as IgameRevenue.RankBroadcast and hands the
- * result to the base class's showMessage.
+ * subscribed to Sly and to the service broadcasts for the entrance group type and the top sid that
+ * was current when it subscribed. That sid is remembered, so the subscription can be released
+ * exactly or moved with refreshBroadcastSubscription after a room switch. Broadcasts reach
+ * registerBroadcast, which keeps only rank broadcasts from the revenue server for the subscribed
+ * group. It decodes their payload as IgameRevenue.RankBroadcast and hands the result to the base
+ * class's showMessage.
  */
 package com.fentezo.hagotv.liveroom.voice.rank;
 
@@ -25,6 +27,9 @@
 
 public class VoiceRankMessageView extends BaseRankMessageView implements IComponent{
 
+    // Top sid whose broadcasts this view is currently subscribed to; 0 when no subscription is held.
+    private long mSubscribedTopSid = 0;
+    private boolean mAttached = false;
 
     public VoiceRankMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,10 @@
 
     @MessageBinding
     public void registerBroadcast(tv.athena.service.api.event.SvcBroadcastEvent event) {
-        // All four checks must hold. A broadcast with another function name, server, group type or
-        // top sid is skipped without logging.
-        if("rankBroadcast".equals(event.getFuncName()) && "igame-revenue.yy.com".equals(event.getServerName()) && EnvServiceSetting.instance.getEntranceGroupType() == event.getGroupType() && VoiceRoomManager.instance.getCurrentTopSid()==event.getGroupId()) {
+        // A subscription must be held and all four checks must hold. A broadcast with another
+        // function name, server, group type or a top sid other than the subscribed one is skipped
+        // without logging.
+        if(mSubscribedTopSid != 0 && "rankBroadcast".equals(event.getFuncName()) && "igame-revenue.yy.com".equals(event.getServerName()) && EnvServiceSetting.instance.getEntranceGroupType() == event.getGroupType() && mSubscribedTopSid==event.getGroupId()) {
             KLog.info(TAG, "log broadcast:" +
                     ",serverName:" + event.getServerName() +
                     ",functionName:" + event.getFuncName() +
@@ -67,7 +73,40 @@
 
     @Override
     public void distroy() {
+        unsubscribeRankBroadcast();
+    }
 
+    /**
+     * Moves the broadcast subscription to the current top sid after the voice room has switched
+     * rooms. Does nothing while the view is detached or if the top sid is unchanged.
+     */
+    public void refreshBroadcastSubscription() {
+        if (!mAttached) {
+            return;
+        }
+        long topSid = VoiceRoomManager.instance.getCurrentTopSid();
+        if (topSid == mSubscribedTopSid) {
+            return;
+        }
+        unsubscribeRankBroadcast();
+        subscribeRankBroadcast(topSid);
+    }
+
+    private void subscribeRankBroadcast(long topSid) {
+        // A top sid of 0 means no room has been entered yet, so there is no group to follow.
+        if (topSid == 0) {
+            return;
+        }
+        HagoSvcUtils.subscribeBroadcast(EnvServiceSetting.instance.getEntranceGroupType(), topSid);
+        mSubscribedTopSid = topSid;
+    }
+
+    private void unsubscribeRankBroadcast() {
+        if (mSubscribedTopSid == 0) {
+            return;
+        }
+        HagoSvcUtils.unSubscribeBroadcast(EnvServiceSetting.instance.getEntranceGroupType(), mSubscribedTopSid);
+        mSubscribedTopSid = 0;
     }
 
     @Override
@@ -80,19 +119,20 @@
         super.onAttachedToWindow();
         // Registering with Sly is what lets SvcBroadcastEvent messages reach registerBroadcast
         // through VoiceRankMessageView$$SlyBinder.
+        mAttached = true;
         Sly.subscribe(this);
-        HagoSvcUtils.subscribeBroadcast(EnvServiceSetting.instance.getEntranceGroupType(), VoiceRoomManager.instance.getCurrentTopSid());
+        subscribeRankBroadcast(VoiceRoomManager.instance.getCurrentTopSid());
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         Sly.unSubscribe(this);
-        // The group type and top sid are read again here rather than stored at attach time. This
-        // call therefore undoes the attach subscription only if both values are unchanged since
-        // then.
-        HagoSvcUtils.unSubscribeBroadcast(EnvServiceSetting.instance.getEntranceGroupType(),VoiceRoomManager.instance.getCurrentTopSid());
+        // Releases exactly the top sid subscribed at attach time or by the last refresh, even if
+        // the current top sid has moved on since then.
+        unsubscribeRankBroadcast();
     }
 
 
